The intercept strategy instruments every processor Camel builds, with no exceptions. Routes full of cheap, noisy steps such as log or setHeader therefore produce a start and completion report for each of those steps on every exchange at FULL-style engine levels. That cost and clutter buys nothing when only the meaningful steps matter. Callers constructing the strategy should be able to name processor types, by their definition short name, that are left untouched and never reported. Existing code that builds the strategy with just a collector and a config must keep instrumenting everything, exactly as it does today.

Today `wrapProcessorInInterceptors` treats every definition the same way. It reads the id and short name, draws a synthetic id when the id is null, and registers the processor with the collector if an onException, doCatch or doFinally ancestor exists. It resolves a static endpoint URI and then always returns a `DelegateAsyncProcessor`. That wrapper reports start and outcome whenever the engine level is above MINIMAL. The only off switch is the engine level, and it is global: it silences every processor for an exchange or none of them. There is no way to say that a particular kind of step is uninteresting.

That matters because some processor types are both frequent and trivial. A route that logs between each real step, or sets several headers in a row, pays for a `System.nanoTime` pair, an `onProcessorStart` call, an MDC write and an `InterceptCallback` allocation per step per exchange. It also fills the collector with entries nobody wants. The definition short name is already captured at wrap time as `processorType`, so the information needed to decide is already at hand.

I want a second constructor that takes a collection of short names to exclude. The existing two-argument constructor delegates to it with an empty set, so behaviour for current callers does not move. The agent builds the strategy with exactly that two-argument form through `addInterceptStrategy(new ZennorexInterceptStrategy(collector, config))`, so it keeps instrumenting everything until someone opts in. Keeping the option on the constructor, rather than reading it from the agent config per exchange, fits how the rest of the wrapping works. Id, type, error-handler membership and the static URI are all settled once at wrap time, and an exclusion list is the same kind of fact. I also cannot lean on a config accessor that may not exist, so I will not invent one.

I considered checking the exclusion inside the runtime `process` method, next to the engine-level check. That would still allocate the wrapper, still consume a synthetic id and still register error-handler processors, only to skip reporting later. Deciding at wrap time and handing back `target` itself is cheaper and cleaner. Camel's `InterceptStrategy` contract allows returning the target unchanged, so an excluded processor ends up in the route exactly as if no strategy were installed.

Where the check goes matters. It must come right after `processorType` is read and before the synthetic-id branch. If it came after, an excluded unnamed processor would still call `syntheticIdCounter.incrementAndGet()`, leaving gaps in the numbering of the processors that are traced. Placed before, excluded types draw no number. The check must also come before the `isInsideErrorHandler` registration. Otherwise an excluded log inside a doCatch would be registered with the collector under an id that never appears in any start or completion report. That would be a dangling registration, and the collector would probably treat it as an error-handler step that never ran.

Here is a concrete example. Take three unnamed definitions wrapped in turn: a log, another log, then a setHeader. Under the present lines they become `log-synthetic-1`, `log-synthetic-2` and `setHeader-synthetic-3`, and all three report on every exchange. With the exclusions set to just "log", both logs come back as their bare targets, never report and draw no number. The setHeader becomes `setHeader-synthetic-1`. With an empty exclusion set the result is identical to today: 1, 2, 3.

Matching is exact and case-sensitive against `getShortName()`, because that is the string already used in the synthetic ids and passed to `onProcessorStart` as the type. Someone choosing what to exclude can read the names straight off existing reports. I normalise the input once in the constructor. Null entries are dropped, entries are trimmed, blank strings are ignored, and a null collection is treated as "no exclusions". The result is stored as an unmodifiable set, and I take a copy into a fresh `HashSet` so later changes to the caller's collection do not leak in. I deliberately avoid `Set.copyOf`, because it throws on null elements and its `contains(null)` throws too. I still guard the lookup with a null check on `processorType` so a definition without a short name is simply traced as before.

Exclusion applies to the one definition, not to its subtree. Excluding "choice" leaves the choice processor itself unwrapped, but the processors under its branches are built from their own definitions. Camel passes each of them through the strategy separately, so they are still wrapped and traced unless their own type is excluded. That is the behaviour I want, and I will spell it out in the constructor's documentation so nobody expects a whole block to go quiet.

There is one side effect to be honest about. The wrapper sets the MDC processor id before the target runs and never clears it. An excluded processor does not touch the MDC, so a log line it writes will probably still carry the id of whatever traced processor last ran on that thread. This is not a regression, since the same thing already happens between processors today, but it is worth mentioning in the documentation of the option rather than papering over.

Error-handler processors deserve one more thought. A user might exclude "log" and still want logs inside onException blocks traced. I am keeping the rule simple, so a type is excluded everywhere. Selective exclusion by position would need a second knob, and the task is only about types.

A small public accessor returning the normalised, unmodifiable set helps tests and diagnostics confirm what the strategy actually ended up with after trimming and filtering. It adds no behaviour.

Beyond the constructor, field, early return and helpers, a few comments stop being true. The file header says the strategy wraps every processor Camel builds, and the class Javadoc says it registers hooks on every processor. Both need to mention that excluded types are passed through. The synthetic-id example comment stays accurate as written when "log" is not excluded. I will add a line there noting that excluded types draw no number. The new helpers need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, so the import block grows accordingly.

Tests should pin down several things. The two-argument constructor wraps everything and numbers synthetic ids 1, 2, 3 exactly as now. With "log" excluded, the returned processor for a log definition is the same instance as the target, not a `DelegateAsyncProcessor`. The next unnamed non-excluded processor gets number 1. An excluded processor under a `CatchDefinition` never reaches `registerErrorHandlerProcessor`. Null, blank and padded entries such as " log " normalise to a set containing just "log". A null collection yields an empty set. Mutating the caller's list after construction does not change the exclusions. Finally, excluding "choice" still leaves the processors built from its child definitions wrapped.

@@ -1,6 +1,8 @@
 /*
- * Wraps every processor Camel builds so that, at runtime, each execution reports its start and its
- * completion or failure to the ExecutionCollector. The processor id, type, error-handler
+ * Wraps every processor Camel builds, apart from those whose type the caller has excluded, so that,
+ * at runtime, each execution reports its start and its completion or failure to the
+ * ExecutionCollector. Excluded types are handed back unwrapped and never reported. The processor
+ * id, type, error-handler
  * membership and static endpoint URI are worked out once at wrap time and captured by the wrapper.
  * At runtime the wrapper checks the engine level per exchange, records the start and sets the MDC
  * processor id. It then hands Camel an InterceptCallback that reports the outcome when the
@@ -13,6 +15,10 @@
 import com.zennorex.core.collector.ExecutionCollector;
 import com.zennorex.core.logging.MdcEnricher;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.camel.AsyncCallback;
@@ -30,7 +36,8 @@
 
 /**
  * Intercept strategy that instruments Camel processors for execution tracing.
- * Registers BEFORE/AFTER hooks on every processor in the routing engine.
+ * Registers BEFORE/AFTER hooks on every processor in the routing engine, except processors whose
+ * definition short name is in the configured exclusion set; those are left unwrapped.
  */
 public class ZennorexInterceptStrategy implements InterceptStrategy {
 
@@ -41,10 +48,32 @@
      * order across routes.
      */
     private final AtomicInteger syntheticIdCounter = new AtomicInteger(0);
+    /**
+     * Short names of processor types passed through without instrumentation. Empty unless a
+     * caller supplies types, so by default every processor is wrapped.
+     */
+    private final Set<String> excludedProcessorTypes;
 
     public ZennorexInterceptStrategy(ExecutionCollector collector, ZennorexAgentConfig config) {
+        this(collector, config, Collections.emptySet());
+    }
+
+    /**
+     * Creates a strategy that leaves processors of the given types unwrapped. Types are matched
+     * exactly and case-sensitively against the definition's short name, for example log or
+     * setHeader. Null and blank entries are ignored, entries are trimmed, and a null collection
+     * means no exclusions. The collection is copied, so later changes to it have no effect.
+     * <p>
+     * Exclusion applies to the definition itself only: the processors built from the children of
+     * an excluded definition, such as the branches of a choice, are still wrapped unless their own
+     * type is excluded. An excluded processor does not set the MDC processor id, so log lines it
+     * writes carry whatever id was set last on that thread.
+     */
+    public ZennorexInterceptStrategy(ExecutionCollector collector, ZennorexAgentConfig config,
+                                     Collection<String> excludedProcessorTypes) {
         this.collector = collector;
         this.config = config;
+        this.excludedProcessorTypes = normalizeExcludedTypes(excludedProcessorTypes);
     }
 
     @Override
@@ -55,11 +84,19 @@
         // Capture these at wrap time (when processors are built), not at exchange runtime.
         final String processorId = definition.getId();
         final String processorType = definition.getShortName();
+
+        // Excluded types are handed back unwrapped before any synthetic id is drawn or any
+        // error-handler registration happens, so they never appear in the collector at all.
+        if (isExcluded(processorType)) {
+            return target;
+        }
+
         // Named variable for use in anonymous inner class (effectively final)
         // For definitions without explicit IDs, generate unique synthetic IDs.
         final String effectiveProcessorId;
         // Definitions without an id get a numbered id; example: two unnamed definitions whose
         // short name is log, wrapped in turn, become log-synthetic-1 and log-synthetic-2.
+        // Excluded types draw no number, so they leave no gaps in the sequence.
         if (processorId == null) {
             effectiveProcessorId = processorType + "-synthetic-" + syntheticIdCounter.incrementAndGet();
         } else {
@@ -108,6 +145,35 @@
                 return super.process(exchange, new InterceptCallback(exchange, callback, startNanos, collector, effectiveProcessorId, staticEndpointUri));
             }
         };
+    }
+
+    /**
+     * Returns the processor type short names this strategy leaves unwrapped. The set is
+     * unmodifiable and empty when no exclusions were given.
+     */
+    public Set<String> getExcludedProcessorTypes() {
+        return excludedProcessorTypes;
+    }
+
+    private boolean isExcluded(String processorType) {
+        return processorType != null && excludedProcessorTypes.contains(processorType);
+    }
+
+    private static Set<String> normalizeExcludedTypes(Collection<String> types) {
+        if (types == null || types.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(normalized);
     }
 
     /**
